When the user taps the retry button on the conference error panel before `start` has supplied a presenter, nothing happens. The tap is lost, and the user has no sign that it was not accepted.

Such a tap should be honoured. The button should be unavailable while the retry waits, and the retry should run once, shortly after the presenter arrives. A waiting retry must be forgotten if the panel is hidden, is removed from its window, or is given a different exception type. Opening the network settings, and retrying with a presenter already present, must work as they do today.

The button handler in `onClick` chooses between three actions from `mNetworkExceptionType`. With `NO_NETWORK_CONNECT_TYPE` it opens the Ethernet settings, which needs only a context. The other two actions go through `mConferencePresenter?.retryJoinLastConference()` and `mConferencePresenter?.retryCreateOrJoinConference()`. The field `mConferencePresenter` is null until `start` assigns it, so the safe call turns an early tap into nothing at all. The file's header comment even states this as a known limitation.

This matters because the panel exists to get the user out of an error. The button stays enabled and accepts the press, so the user cannot tell a lost tap from a retry that failed again. When the presenter arrives a moment later, `start` only stores it, and the request the user has already made is gone. `ConferenceView` obtains this view by id and calls `start` on it, so the panel and its presenter come together in a separate step after construction.

The simplest remedy would be to disable the button until a presenter is present. That would have to depend on the exception type, because the settings action works without a presenter, and it would still make the user notice the button coming alive and tap it. Throwing an exception is worse, since the order of these calls is not something the user controls. I prefer to remember the request, because the tap is unambiguous and the missing piece is expected to arrive.

The view therefore needs one new piece of state, `mRetryPending`. A boolean is enough, because the action itself follows from `mNetworkExceptionType`, and I drop the request whenever that type changes. Storing a lambda or the chosen action would give two sources for the same decision. While the flag is set, the button is disabled, which tells the user that the tap was taken and prevents further taps. The flag and the enabled state change together in `setRetryPending`, and that function returns early when the value is unchanged, so ordinary calls never touch the button.

Take the disconnect case, with `mNetworkExceptionType` equal to 4 and no presenter. Under the present code a tap evaluates `mConferencePresenter?.retryJoinLastConference()` on null, and a later `start(presenter)` calls nothing on that presenter. With the new code the tap sets `mRetryPending` to true and disables the button. After `start(presenter)`, `retryJoinLastConference()` is called exactly once and the button is enabled again. With the default type, which is 2, the sequence is the same but the call is `retryCreateOrJoinConference()`.

I do not want to call the presenter from inside `start`. The caller may probably still be wiring the presenter up at that point, and a synchronous retry could then reach an object that is not ready. Posting to the view's message queue lets the current call finish first. The posted block checks `mRetryPending` again when it runs, so a request that was cancelled in between stays cancelled. If `start` is called twice while a retry is waiting, two blocks are posted, but the first clears the flag and the second does nothing. That retry goes to whichever presenter is stored at the time it runs.

A remembered request also needs an end, otherwise it could fire in a situation the user never saw. A new exception type means that the panel now reports another error, so the old tap no longer applies. For example, suppose the user taps at type 4 and the type then becomes 1. Without a reset, the later `start` would ask to create or join a conference while the panel offers network settings. With the reset, the request is dropped, the button is enabled again, and the next tap opens the settings. Setting the same type again keeps the request, because the panel still reports the same kind of error.

Hiding the panel through `hideView` is the second end point. Once the error is off the screen, a retry that starts by itself would be a surprise, and if the panel is shown later, it should start with a usable button. The third end point is detachment from the window. A block posted to a detached view can wait until the view is attached again, so clearing the flag in `onDetachedFromWindow` keeps an old tap from acting on a reused view. Code that sets `visibility` directly does not pass through `hideView`, so it does not cancel the request; I accept that, since `hideView` is the method this class offers for hiding.

When the presenter is already present, the behaviour stays as it is. The tap still calls the presenter synchronously, type 4 still rejoins the last conference, and every other type except 1 still goes to create-or-join. I clear the flag before the call, for two reasons. A click triggered from code between `start` and the posted block must not lead to a second retry. A presenter that reacts by calling `hideView` at once should also find the state already settled.

The decision between the two presenter calls moves into `retryConference`, which takes a non-null presenter. This means the safe calls disappear, and the one place that deals with a missing presenter is `requestRetry`. Two comments become wrong as a result and have to follow: the header sentence about retries doing nothing before `start`, and the remark on the default type that refers to the final else branch. The public methods keep their names and parameters.

Tests should use a recording presenter and drain the main looper after `start`. The main case is a tap first and `start` second, for types 2 and 4, checking that the right method is called once and that the button is disabled in between and enabled afterwards. A second call to `start` before the looper is drained must still give a single retry. A tap with type 1 and no presenter should leave the button enabled and nothing waiting.

The cancelling cases deserve one test each: `hideView`, detachment and a changed type, every one placed between the tap and `start`, and at least one placed between `start` and the posted block. In all of them the presenter must receive no call and the button must be enabled again. Finally, a tap after `start` should reach the presenter before `onClick` returns, which pins down that the normal path has not become asynchronous.

@@ -2,7 +2,9 @@
  * Shows a conference error panel with a tip text, a tip icon and a single retry button. Callers
  * configure it through setExceptionTips, setTipIcon, setButtonText and setNetworkExceptionType,
  * and supply a presenter through start. The button then picks its action from the stored exception
- * type. Retries that need the presenter do nothing until start has been called.
+ * type. A retry that needs the presenter but is tapped before start has been called is kept, with
+ * the button disabled, and runs once start has supplied the presenter. Hiding the panel, detaching
+ * it from its window or setting a different exception type drops such a waiting retry.
  */
 package com.jalnovo.cyderia.collaboration.window.conference.view
 
@@ -26,9 +28,15 @@
 
     private var mConferencePresenter: ConferenceContract.Presenter? = null
     /**
-     * The default type reaches the final else branch, so the button retries create-or-join.
+     * The default type reaches the else branch of retryConference, so the button retries
+     * create-or-join.
      */
     private var mNetworkExceptionType = HAS_NETWORK_CONNECT_TYPE
+    /**
+     * True while a tapped retry waits for the presenter. Change it through setRetryPending only,
+     * which keeps the button in step.
+     */
+    private var mRetryPending = false
 
     companion object {
         private const val TAG = "ConferenceNetworkExceptionView"
@@ -53,6 +61,10 @@
 
     fun start(presenter: ConferenceContract.Presenter) {
         this.mConferencePresenter = presenter
+        if (mRetryPending) {
+            // Posted, because the caller may still be setting up the presenter at this point.
+            post { runPendingRetry() }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,16 +75,56 @@
                     // With no network, the button opens the system Ethernet settings instead of
                     // retrying.
                     SettingUtil.startEthernetSettings(context)
-                } else if (mNetworkExceptionType == DISCONNECT_SERVER_EXCEPTION_TYPE) {
-                    // 重连最近一次的会议id
-                    mConferencePresenter?.retryJoinLastConference()
                 } else {
-                    // Reached by HAS_NETWORK_CONNECT_TYPE, by SERVER_EXCEPTION_TYPE and by any
-                    // other integer.
-                    mConferencePresenter?.retryCreateOrJoinConference()
+                    requestRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Retries at once when the presenter is present, otherwise keeps the request for start.
+     */
+    private fun requestRetry() {
+        val presenter = mConferencePresenter
+        if (presenter == null) {
+            setRetryPending(true)
+            return
+        }
+        // Cleared first, so that a retry still waiting in the message queue does not run as well.
+        setRetryPending(false)
+        retryConference(presenter)
+    }
+
+    /**
+     * Runs the waiting retry, unless it has been dropped or has already run.
+     */
+    private fun runPendingRetry() {
+        if (mRetryPending) {
+            requestRetry()
+        }
+    }
+
+    private fun retryConference(presenter: ConferenceContract.Presenter) {
+        if (mNetworkExceptionType == DISCONNECT_SERVER_EXCEPTION_TYPE) {
+            // 重连最近一次的会议id
+            presenter.retryJoinLastConference()
+        } else {
+            // Reached by HAS_NETWORK_CONNECT_TYPE, by SERVER_EXCEPTION_TYPE and by any other
+            // integer except NO_NETWORK_CONNECT_TYPE, which onClick handles itself.
+            presenter.retryCreateOrJoinConference()
+        }
+    }
+
+    /**
+     * Records whether a retry is waiting. The button is disabled for as long as one is.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        if (mRetryPending == pending) {
+            return
+        }
+        mRetryPending = pending
+        findViewById<Button>(R.id.btnRetry).isEnabled = !pending
     }
 
 
@@ -88,6 +140,10 @@
      */
     fun setNetworkExceptionType(type: Int) {
         // Any integer is accepted. Values other than 1 and 4 behave like a general retry.
+        if (type != mNetworkExceptionType) {
+            // A waiting retry was meant for the previous error.
+            setRetryPending(false)
+        }
         this.mNetworkExceptionType = type
     }
 
@@ -119,7 +175,15 @@
      * 隐藏窗口
      */
     fun hideView() {
+        // A retry must not start by itself once the error is off the screen.
+        setRetryPending(false)
         visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // Otherwise an old tap could still act after the view is attached again.
+        setRetryPending(false)
+        super.onDetachedFromWindow()
+    }
+
 }
